The improve-info screen always opens on the company tab, so someone who registered as an individual must first tap the second tab. Screens that launch it should be able to ask for the personal tab to be shown first. Launches that ask for nothing keep opening on the company tab.

Today InitView hard-wires the starting state. It sets the title to "公司信息完善", checks radioButton1 and gives it the active colour. It shows company_info and company_info1 and hides both person layouts. Nothing looks at the intent the activity was started with. The registration-success screen builds a plain Intent for this activity with no extras, so it cannot say which kind of user just signed up. A personal user always lands on a company form first. One thing depends on which tab is visible: verificationCode picks `phone` or `p_phone` by checking whether company_info is visible.

I will add an optional boolean intent extra under a public constant name so callers can refer to it. At the end of InitView, if that extra is true, I check radioButton2, uncheck radioButton1 and call onClick(radioButton2). I reuse onClick rather than copying the title, colour and visibility assignments a third time. The radioButton2 case already sets "完善注册信息", swaps the colours and flips the four layouts, so a tap and a launch request cannot drift apart. The call has to come last in InitView, after the buttons, layouts and title view are bound. Unchecking radioButton1 explicitly is harmless if the two buttons sit in a radio group, and it is needed if they do not.

Edge cases are simple. A missing intent or a missing extra defaults to false, so current callers behave exactly as before. The only thing to mend is the InitView doc comment, which now says the screen always starts on the company tab. No other state depends on the starting tab, because the Init*Data calls in onCreate fill both forms regardless.

For example, with no extra the title is "公司信息完善" and company_info is VISIBLE, as now. With the extra set to true, the title is "完善注册信息", person_info and person_info1 are VISIBLE and company_info is GONE. A code request then reads `p_phone`. A test should launch with and without the extra and check the title text and which layouts are visible.

@@ -273,8 +273,15 @@
 	}
 	
 	/**
+	 * Optional boolean intent extra. When true the screen opens on the personal tab instead of the
+	 * company tab; when absent or false the company tab is shown as before.
+	 */
+	public static final String EXTRA_PERSON_TAB = "extra_person_tab";
+	
+	/**
 	 * Binds the views of both forms and starts on the company tab, with its layouts shown and the
-	 * personal ones gone. Clicks on the tab buttons, date fields, code buttons and submit buttons
+	 * personal ones gone, unless the starting intent asks for the personal tab through
+	 * EXTRA_PERSON_TAB. Clicks on the tab buttons, date fields, code buttons and submit buttons
 	 * are routed to onClick.
 	 */
 	private void InitView(){
@@ -355,6 +362,14 @@
 		improve_person_submit.setOnClickListener(this);
 		// Must run before onActivityResult can forward results to the upload view.
 		initUploadImgLayout();
+		// A caller may ask to open on the personal tab; the same switch as a tap on radioButton2
+		// is applied so title, colours and visibility stay consistent.
+		Intent startIntent = getIntent();
+		if(startIntent != null && startIntent.getBooleanExtra(EXTRA_PERSON_TAB, false)){
+			radioButton1.setChecked(false);
+			radioButton2.setChecked(true);
+			onClick(radioButton2);
+		}
 	}
 
 	/*** 省市区 联动
